The add-score-card screen loses everything the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The players, the chosen venue and the chosen day vanish, and the user has to start over. On top of that, one tap on the back arrow or the system back key silently throws away a half-filled card. The card the user is building should survive recreation intact. Leaving with unsaved entries should ask for confirmation first. Leaving an empty screen should stay as quick as it is now.

Today the whole draft lives in plain instance fields. The players sit in jifenrenArraylist, the venue id sits in courtid, and the day sits in time. The venue name is written straight into jifenka_address_text and is not kept anywhere else. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, onCreate starts again from an empty list and null fields.

The two TextViews probably lose their text as well, since a TextView does not keep its text across recreation unless it is told to. So after a rotation the user sees an empty player list and the placeholder labels. A confirm tap would then post an empty player array and no venue or day. The file's own comments say the server refuses a missing venue or day, so the user only finds out through the server's message.

The back path has a related gap. The history_jifenBack case calls finish() directly, and the system back key does the same by default. A user who has added two players and picked a venue can drop all of it with one stray touch, and nothing is posted.

I treat both as one goal: the card being built must not disappear unless the user means it to. The fix has two parts. The activity saves its draft in onSaveInstanceState and restores it in onCreate when a saved bundle is present. Both back routes go through one helper that asks first when anything has been entered.

For saving, the obvious idea is to put the list in the Bundle directly. But JifenData is a non-static inner class with no Parcelable or Serializable support. Making it serializable would drag the enclosing activity along, and making it Parcelable would change the bean that fastjson serializes into the player field. I do not want to risk the player JSON that the server expects. So I keep JifenData as it is and store the players as two parallel string lists, one of names and one of phones, in list order. The venue id, the venue name and the day go in as plain strings.

To restore the venue label I need the name, and today it is only pushed into the TextView. I add a courtname field that the request-code-2 branch fills alongside courtid, and the label is set from that field. The javadocs on courtid and time say they are set only from the result or the dialog, so I correct them to mention restoring. The header sentence saying these fields are "read only" in upData also becomes false, because saving and the back check now read them too. I reword it to say they are sent only there, and I note the saving and the confirmation.

Restoring runs after the adapter is attached, so notifyDataSetChanged reaches the list view. It clears the list first and rebuilds JifenData objects from the two lists. It only rebuilds pairs present in both lists and caps the count at three, which matches the size check on the add button. A malformed bundle therefore cannot produce a fourth row. Names and phones are read back as they were saved. A null element just becomes a null field, exactly as it was before saving.

The labels are set only when the restored value is non-null. A venue or day the user never chose keeps whatever placeholder the layout supplies, so it is not overwritten with an empty string.

For leaving, a hasDraft check is true when the list is non-empty or either courtid or time is set. When it is false, the helper calls finish() at once, so an untouched screen behaves exactly as today. When it is true, an AlertDialog asks whether to drop the card: the positive button calls finish() and the negative button just closes the dialog. Both history_jifenBack and onBackPressed go through this helper, so the two routes cannot drift apart. I do not call super in onBackPressed, because its default action is what finish() already does. BaseActivity probably does not override the back key, but that still has to be checked.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener with its two-argument onClick. That keeps it clearly apart from the View.OnClickListener the activity itself implements. The dialog texts are in Chinese, like the toasts in this file.

Take a first example: two players, a venue with courtid "12", and time "2016-03-07", then a rotation. Under the present lines, the new instance starts with an empty list and null courtid and time, and the labels probably show their placeholders. Under the new lines, onSaveInstanceState writes names and phones lists of size two plus the three strings. onCreate then rebuilds two JifenData entries in the same order, shown as rows 1 and 2. courtid is again "12" and the labels read the saved venue name and 2016-03-07. A confirm tap posts the same four fields it would have posted before the rotation.

A second example: a fresh screen where the user taps the back arrow. hasDraft is false because the list is empty and both fields are null, so finish() runs immediately, as now. If the user first picks only a day, time is non-null, the dialog appears, and choosing cancel keeps the screen and its day.

Some paths stay as they are. The success branch of upData still calls finish() directly without the dialog, since the card has been recorded and there is nothing left to lose. upData still serializes the list at the moment of posting, so removed players are still not sent. The remove button still only changes the list and notifies the adapter; the saved state simply picks up whatever the list holds at save time.

For a test, the existing Robolectric setup builds the activity with no saved state, and the restore step is skipped when the bundle is null, so it still runs. A new case should add players and a venue and day (by driving onActivityResult with RESULT_OK intents), recreate the activity through the controller, and assert that the list size, order, courtid, time and both labels come back. Another case should check that back on an empty screen finishes at once, and that back with one player shows a dialog instead of finishing.

@@ -3,12 +3,15 @@
  * returns a name and phone under request code 1; each pair becomes a JifenData appended to
  * jifenrenArraylist, which JifenRenAdapter renders and whose row buttons remove entries.
  * ChooseJifenAddress returns courtid and courtname under request code 2, and the date dialog
- * writes time directly. These shared fields are read only when yesToadd calls upData, which uses
- * whatever values they hold at that moment.
+ * writes time directly. These shared fields are sent only when yesToadd calls upData, which uses
+ * whatever values they hold at that moment. They are saved with the instance state so a recreated
+ * screen keeps the draft, and leaving with a non-empty draft asks for confirmation first.
  */
 package com.example.administrator.dididaqiu.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,13 +61,25 @@
     private TextView jifenka_address_text ;
     private TextView jifenka_time_text ;
     /**
-     * Set only from the request-code-2 result and null until a venue is picked.
+     * Set from the request-code-2 result or restored after recreation, and null until a venue is
+     * picked.
      */
     private String courtid ;
     /**
-     * Set by the date dialog in yyyy-MM-dd form and null until a day is chosen.
+     * Venue name from the request-code-2 result, kept so the label can be restored with courtid.
+     */
+    private String courtname ;
+    /**
+     * Set by the date dialog in yyyy-MM-dd form or restored after recreation, and null until a day
+     * is chosen.
      */
     private String time ;
+
+    private static final String STATE_COURTID = "state_courtid" ;
+    private static final String STATE_COURTNAME = "state_courtname" ;
+    private static final String STATE_TIME = "state_time" ;
+    private static final String STATE_NAMES = "state_names" ;
+    private static final String STATE_PHONES = "state_phones" ;
 
     /**
      * Backs JifenRenAdapter and the player payload, and its size is what the add button checks
@@ -95,6 +110,11 @@
         jifenkaTime.setOnClickListener(this);
         jifenkaAddress.setOnClickListener(this);
         yesToadd.setOnClickListener(this);
+        // A recreated screen gets back the players, venue and day it had before; this runs after
+        // the adapter is attached so the restored rows are drawn.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -112,7 +132,7 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.history_jifenBack:finish();
+            case R.id.history_jifenBack:confirmLeave();
                 break ;
             case R.id.jifenkaAddress:
                 // Request code 2 is the case onActivityResult handles to read courtid and
@@ -166,12 +186,90 @@
                     jifenRenAdapter.notifyDataSetChanged();
                     break ;
                 case 2:
-                    // courtid is kept for the post, and only the venue name is shown on screen.
+                    // courtid is kept for the post and courtname for restoring the label; only the
+                    // venue name is shown on screen.
                     courtid = data.getStringExtra("courtid");
-                    jifenka_address_text.setText(data.getStringExtra("courtname"));
+                    courtname = data.getStringExtra("courtname");
+                    jifenka_address_text.setText(courtname);
                     break ;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JifenData is an inner bean with no parcel support, so the players travel as two
+        // parallel string lists in list order.
+        ArrayList<String> names = new ArrayList<>() ;
+        ArrayList<String> phones = new ArrayList<>() ;
+        for (JifenData item : jifenrenArraylist) {
+            names.add(item.getName());
+            phones.add(item.getPhone());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putString(STATE_COURTID, courtid);
+        outState.putString(STATE_COURTNAME, courtname);
+        outState.putString(STATE_TIME, time);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES) ;
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES) ;
+        jifenrenArraylist.clear();
+        if (names != null && phones != null) {
+            // Only pairs present in both lists are rebuilt, and never more than three.
+            int count = Math.min(Math.min(names.size(), phones.size()), 3) ;
+            for (int i = 0; i < count; i++) {
+                JifenData item = new JifenData() ;
+                item.setName(names.get(i));
+                item.setPhone(phones.get(i));
+                jifenrenArraylist.add(item);
+            }
+        }
+        jifenRenAdapter.notifyDataSetChanged();
+        courtid = state.getString(STATE_COURTID) ;
+        courtname = state.getString(STATE_COURTNAME) ;
+        time = state.getString(STATE_TIME) ;
+        // The labels are only written when a value exists, so an unchosen venue or day keeps the
+        // layout's placeholder text.
+        if (courtname != null) {
+            jifenka_address_text.setText(courtname);
+        }
+        if (time != null) {
+            jifenka_time_text.setText(time);
+        }
+    }
+
+    private boolean hasDraft() {
+        return !jifenrenArraylist.isEmpty() || courtid != null || time != null ;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so a half-filled card is
+     * not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次添加的积分卡？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
